A TargetedFunction1 built with a target that does not fit its selector is accepted silently today. The mistake shows only when the function is finally called, as a bare cast failure far from the code that made the pair, and never if the call does not happen. A mismatched or null target should be refused at construction with an IllegalArgumentException that names the selector, the type it needs and the type it got. Correct pairs, the handling of the call-time argument, and selectors outside 0 to 21 reaching the serializer-module branch must stay as they are.

The class holds two values that only make sense together. The selector picks a branch in invoke, and that branch decides what the target has to be. The constructor takes the target as Any? and the selector as a plain Int, so nothing relates the two when the object is made. The relation is first tested by the cast of target inside the chosen branch, which runs only on a call.

That is an awkward moment to find out. An instance is a callback: one piece of code builds it and another calls it, perhaps much later. The comment on index 16 says that the cause arrives when a job completes, so a wrong target there surfaces at completion, in a stack that probably does not contain the line that built the pair. If the job never completes, the mistake is not seen at all. Both values are read-only properties, so everything needed to judge the pair is already known in the constructor.

Take a Locale with selector 16. Under the present lines the constructor succeeds, and a later invoke(null) fails on the cast to CompletableFuture. With the check in place, construction itself throws IllegalArgumentException with the text "Selector 16 needs a target of type java.util.concurrent.CompletableFuture, but got java.util.Locale". The same wrong pair is reported, but at the point where someone can fix it, and with the selector in the text, which a cast failure does not give.

Now take a correct pair, a CompletableFuture with selector 16. The expected type is CompletableFuture, the instance test passes, and the constructor finishes. Calling invoke(null) goes through the same branch as before, with the same cast of p1 to Throwable?, so a null cause still means normal completion. I know that the program's tests do this for selector 16 with a future and for selector 17 with a CancellationTokenSource, each followed by a call with null, and both need to keep working untouched.

I look up the required type from the selector in one private function and let an init block compare. The function returns a Class, which serves both needs: isInstance answers the question, and its name goes into the message. A row of boolean tests would answer the question too, but it could not say which type was wanted, and the text is half the value here.

The other route the code suggests is to resolve the whole branch at construction into an inner function that already holds the cast target. That would keep each type in one place, which is attractive. It would also turn every branch inside out, adding a second function object to each instance and hiding a small rule in a large rearrangement. I prefer to leave the dispatch as it reads now and put the rule beside it.

The price is that each target type is written twice, once in the lookup and once in the branch. If somebody changes a branch to take another class and forgets the lookup, correct pairs would be refused at construction. That is loud rather than silent, so it should show quickly, but I still want the comment on the lookup to say that the two must agree. Keeping the entries in the same numeric order as the branches makes the comparison easy.

The test has to accept exactly what the cast accepts. Class.isInstance is true for subclasses and implementations, as a cast is, so a class that extends the named one still passes. For generic types the type arguments are erased in both cases. Selector 7 therefore checks that the target is an ObjectRef and says nothing of what the ref holds, and the comment there needs to say that this limit applies to the constructor as well as to the casts.

Null deserves its own thought. The present documentation says that every cast of target is to a non-null type and throws on null before the target runs. So no selector has a use for a null target today, and refusing it early takes nothing away from a call that could have worked. isInstance returns false for null, so no separate guard is needed, and the safe call on the class name makes the message end in "but got null". A null p1 is a different matter and stays a question for invoke.

Selectors outside 0 to 21 are a documented part of the contract: they reach the serializer-module branch. I am not going to reject them, because callers probably rely on at least one such number. The lookup has the same else shape, asking for a KSerializer. A serializer with selector 22 or with -1 is built as today, while a Locale with 99 is refused because the branch it would land in could not cast it. I think a short remark at that branch is worthwhile, since the catch-all now matters in two places.

I choose IllegalArgumentException through require because the fault lies in what was passed to a constructor, and that is the usual Kotlin form for it. This is a visible change: code that makes a mismatched instance and never calls it gets an exception where it got none, and code that calls one sees a different type, thrown earlier. I accept both, since they are the purpose of the work. Failures caused by p1 keep their present type and timing, because the casts of p1 are not touched.

The lookup should not bring in classes that a caller has no use for. Several types come from separate libraries, for example the Tasks class behind selector 17. In a when over class literals only the literal of the chosen entry is evaluated, so building an instance for one library should not require the classes of another. A prebuilt map from selector to class would evaluate all of them up front, which is why I avoid it even though it would look tidier.

Several comments need care once the rule moves. The file header describes casts only at call time and should mention the earlier check. The invoke documentation lists casts of target among those that throw on null, which can no longer happen there, so it should speak of p1 alone. Its example with a Locale and selector 11 remains right. The note on the controllers should make clear that the wrong exception kind still fails at the call, while a wrong controller does not get that far.

A test should pin three things. For each selector from 0 to 21, and for one number outside that range, a target of the right type must construct, which guards the lookup against drifting from the branches. A wrong target and a null target must throw IllegalArgumentException from the constructor, with the selector and the needed type in the message. And a correct pair given a wrong p1 must still construct and fail only in invoke, so that the new check is not mistaken for one on the argument.

@@ -1,10 +1,12 @@
 /*
- * Turns one captured target and a selector into a one-argument function. Each call casts the
- * target and the argument supplied at call time to the types of the method the selector picks,
- * calls that target and returns its result. Target and selector never change after construction,
- * so one instance can be invoked many times with different arguments. Unlike the paired classes,
- * the constructor takes the target before the selector. Selectors outside 0 to 21 reach the
- * serializer-module branch.
+ * Turns one captured target and a selector into a one-argument function. The constructor checks
+ * that the target fits the selector, so a mismatched pair fails where it is built and not where
+ * it is later called. Each call casts the target and the argument supplied at call time to the
+ * types of the method the selector picks, calls that target and returns its result. Target and
+ * selector never change after construction, so one instance can be invoked many times with
+ * different arguments. Unlike the paired classes, the constructor takes the target before the
+ * selector. Selectors outside 0 to 21 reach the serializer-module branch and need the target
+ * type of that branch.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin
 
@@ -35,18 +37,33 @@
 import kotlinx.serialization.internal.TripleSerializer
 import kotlinx.serialization.modules.SerializersModuleCollector
 
-// One-argument callback that forwards to the target selected by the index, passing one captured value.
+/**
+ * One-argument callback that forwards to the target selected by the index, passing one captured
+ * value.
+ *
+ * @throws IllegalArgumentException if target is null or not of the type that the selector needs
+ */
 class TargetedFunction1(val target: Any?, val selector: Int) : (Any?) -> Any? {
+    init {
+        val expected = expectedTargetType(selector)
+        require(expected.isInstance(target)) {
+            "Selector $selector needs a target of type ${expected.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Only indexes 16 and 17 accept a null p1. Every other cast, including every cast of target,
-     * is to a non-null type and throws on null before the target runs. Example:
+     * The constructor has already matched target to the selector, so only p1 can still be of the
+     * wrong type here. Only indexes 16 and 17 accept a null p1. Every other cast of p1 is to a
+     * non-null type and throws on null before the target runs. Example:
      * TargetedFunction1(locale, 11).invoke(database) casts the Locale and the
      * SupportSQLiteDatabase, then calls AutoClosingSupportSQLiteDatabase.d with them.
      */
     override fun invoke(p1: Any?) = when (selector) {
         // Indexes 0 to 6 pass the controller as target and the exception as p1. Get controllers take a
         // GetCredentialException and create controllers a CreateCredentialException; the other
-        // kind fails the cast.
+        // kind fails the cast at the call. A controller that belongs to another index does not get
+        // this far, because the constructor refuses it.
         0 -> CredentialProviderBeginSignInController.j(
             target as CredentialProviderBeginSignInController,
             p1 as androidx.credentials.exceptions.GetCredentialException,
@@ -75,8 +92,9 @@
             target as CreatePublicKeyCredentialController,
             p1 as androidx.credentials.exceptions.CreateCredentialException,
         )
-        // Generic arguments are erased, so the cast checks only that target is an ObjectRef and p1
-        // a List, not their element types.
+        // Generic arguments are erased, so the constructor and the casts check only that target is
+        // an ObjectRef and p1 a List. Wrong element types pass both and surface in the called
+        // method, if at all.
         7 -> AmbiguousColumnResolver.c(
             target as kotlin.jvm.internal.Ref.ObjectRef<*>,
             p1 as List<*>,
@@ -122,7 +140,8 @@
             p1 as kotlin.reflect.KTypeProjection,
         )
         // The future is captured, and the cause arrives per call as p1: null when the job completed
-        // normally.
+        // normally. The call may come long after construction, which is why a target that is no
+        // future is refused by the constructor already.
         16 -> kotlinx.coroutines.future.a(
             target as java.util.concurrent.CompletableFuture<*>,
             p1 as Throwable?,
@@ -153,9 +172,50 @@
             target as TripleSerializer,
             p1 as ClassSerialDescriptorBuilder,
         )
+        // Every selector outside 0 to 21 lands here, so the else entry of expectedTargetType has to
+        // ask for the same serializer type.
         else -> SerializersModuleCollector.DefaultImpls.a(
             target as KSerializer<*>,
             p1 as List<*>,
         )
     }
+
+    private companion object {
+        /**
+         * Returns the type that the branch of invoke for this selector casts target to. The entries
+         * stand in the order of those branches and must agree with them: a branch that starts to
+         * take another target type needs its entry here changed as well. Only the class of the
+         * chosen entry is touched, so the other libraries need not be present.
+         */
+        fun expectedTargetType(selector: Int): Class<*> = when (selector) {
+            // Credential controllers.
+            0 -> CredentialProviderBeginSignInController::class.java
+            1 -> CredentialProviderCreatePasswordController::class.java
+            2 -> CredentialProviderCreatePublicKeyCredentialController::class.java
+            3 -> CredentialProviderGetSignInIntentController::class.java
+            4 -> CreateDigitalCredentialController::class.java
+            5 -> CreatePasswordCredentialController::class.java
+            6 -> CreatePublicKeyCredentialController::class.java
+            // Room.
+            7 -> kotlin.jvm.internal.Ref.ObjectRef::class.java
+            8 -> java.util.concurrent.Callable::class.java
+            9 -> RoomConnectionManager::class.java
+            10 -> RoomSQLiteQuery::class.java
+            11 -> java.util.Locale::class.java
+            // WorkManager.
+            12 -> java.util.UUID::class.java
+            13 -> WorkQuery::class.java
+            14 -> List::class.java
+            // Kotlin type references and coroutine completion.
+            15 -> TypeReference::class.java
+            16 -> java.util.concurrent.CompletableFuture::class.java
+            17 -> com.google.android.gms.tasks.CancellationTokenSource::class.java
+            // Serialization.
+            18 -> SerialDescriptorImpl::class.java
+            19 -> ObjectSerializer::class.java
+            20 -> PluginGeneratedSerialDescriptor::class.java
+            21 -> TripleSerializer::class.java
+            else -> KSerializer::class.java
+        }
+    }
 }
